The handlers for controller, service and payment exceptions each spell out the same fallback to the default error code inside a long return line. State that rule in one place so the handlers read clearly and cannot drift apart. Responses must stay exactly as they are.

Three handlers, for ControllerException, ServiceException and PayException, end in the same dense expression: they compare e.getHttpCode() with null, choose this.defaultCode or call e.getHttpCode() again, and pass the result to the RestResponse constructor along with e.getMessage(). The rule is simple, but it sits in the middle of a constructor call, asks the exception for its code twice, and exists in triplicate. Anyone adjusting the fallback has to find and alter every copy, and missing one would make one kind of failure answer differently from the others.

I want the rule to have a name and a single home, so a small private method that takes the code and returns either it or this.defaultCode is enough. Folding the three handlers into one would remove more repetition, but each takes its own exception type, and a shared handler would need a common supertype offering getHttpCode(), which I would have to check for first. It would also alter public methods for little gain. Passing only the code, not the exception, avoids that question. Optional would work too, but a plain null check is shorter and matches how the class already writes it.

Take a ServiceException with a null code and the message "库存不足". Today the conditional picks this.defaultCode and the response carries that code with "库存不足". With the new method, null goes in, this.defaultCode comes out, and the response is the same. If a PayException carries a non-null code, that very code is returned in both cases. The getter is now read once instead of twice, which makes no difference provided it is a plain accessor, as it probably is.

The message is still passed through untouched, even when it is null, and the log calls stay put. The advice is constructed with no arguments in a test that registers it as controller advice, and that keeps working because no constructor is involved. A test worth having would throw each of the three exceptions once with a code and once without, and pin the code and message in the response.

@@ -50,7 +50,7 @@
     @ExceptionHandler(ControllerException.class)
     public RestResponse<Void> controllerExceptionHandler(ControllerException e, HttpServletResponse response) {
         log.info(e.getMessage(), e);
-        return new RestResponse<>(e.getHttpCode() == null ? this.defaultCode : e.getHttpCode(), e.getMessage());
+        return new RestResponse<>(codeOrDefault(e.getHttpCode()), e.getMessage());
     }
 
     /**
@@ -64,7 +64,7 @@
     @ExceptionHandler(ServiceException.class)
     public RestResponse<Void> serviceExceptionHandler(ServiceException e, HttpServletResponse response) {
         log.info(e.getMessage(), e);
-        return new RestResponse<>(e.getHttpCode() == null ? this.defaultCode : e.getHttpCode(), e.getMessage());
+        return new RestResponse<>(codeOrDefault(e.getHttpCode()), e.getMessage());
     }
 
     /**
@@ -78,7 +78,17 @@
     @ExceptionHandler(PayException.class)
     public RestResponse<Void> payExceptionHandler(PayException e, HttpServletResponse response) {
         log.info(e.getMessage(), e);
-        return new RestResponse<>(e.getHttpCode() == null ? this.defaultCode : e.getHttpCode(), e.getMessage());
+        return new RestResponse<>(codeOrDefault(e.getHttpCode()), e.getMessage());
+    }
+
+    /**
+     * 取异常携带的错误码，未携带时使用默认错误码
+     *
+     * @param httpCode 异常携带的错误码，可为null
+     * @return HttpCode 错误码
+     */
+    private RestResponse.HttpCode codeOrDefault(RestResponse.HttpCode httpCode) {
+        return httpCode == null ? this.defaultCode : httpCode;
     }
 
     /**
